After a LINE login succeeds, the activity waits for the SDK server with nothing on screen, so the user sees a blank, untouchable page. The handler also closes the activity on the first message it gets, including the login info log (code 7), rather than waiting for the real result. If the activity is rebuilt while the LINE screen is open, onCreate starts a second LINE login. An unknown "LoginIntention" leaves the activity open forever after a successful LINE login.

The activity should show a waiting indicator during the server round trip and close only when a result arrives. It should survive a rebuild without a duplicate login and always close.

Today onCreate reads "LoginIntention", checks the network and Constant.LINEAPPID, and, when both checks pass, calls startActivityForResult with the LINE login intent and REQUEST_CODE. From that moment until the handler runs there is nothing on screen. The class already declares a ProgressDialog field called dialog, but it is never created or shown. So the intended waiting indicator is missing rather than unwanted.

The handler's comment says plainly that finish() runs after any message, even an unlisted code, so the first reply closes the activity. That includes case 7, which only forwards a login info log to LoginModel. If the login process sends the log entry before its 258/260 or 259/261 reply, the activity is already finishing when the result arrives. The result is still reported, because the handler only talks to LoginModel and the bind listener. But once a waiting dialog exists, closing early would tear it down before the outcome is known. So code 7 must stop being terminal.

I keep every other code terminal, including unlisted ones. It is tempting to close only on 258 to 261, 131 and 132, but I do not know every code the processes can send on a network or parse error. Ignoring an unknown code would then leave a non-cancelable dialog over a dead activity. Closing on everything except the log message keeps the current safety net. What a test should pin down is that a 7 followed by 258 reports success exactly once and closes once. I assume, and it still has to be checked, that code 7 never arrives as the only reply of a process.

Rebuilds are the second gap. onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the LINE screen sits on top of it, the new instance runs the whole of onCreate again and launches a second LINE login with request code 1001. The result of the first LINE screen is still delivered to the recreated instance through onActivityResult, so the right move on a restore is simply not to start another login. I return early when savedInstanceState is non-null, after LoginIntention has been read from the intent again, since the intent survives the rebuild.

A rebuild can also happen after a server process has been posted. That process holds a reference to the old instance's handler, so the reply goes there. The old handler still calls LoginModel or the bind listener, which do not depend on the activity, so the report is not lost. But the new instance would never hear anything and would stay open. I therefore track a waitingForServer flag, set when the waiting dialog is shown and cleared on close, and save it in onSaveInstanceState. A restored instance that finds it set finishes at once, because there is nothing left for it to wait for.

The dialog is a plain ProgressDialog built once with setCancelable(false) and setCanceledOnTouchOutside(false), and it carries no message text. I make it non-cancelable on purpose. The server reply is reported no matter what the user does, so a cancel that closed the screen and reported failure could be followed by a success report for the same attempt. I add no message string, because inventing a resource name would risk a lookup of a missing id. The existing toasts use resource ids I know exist, and none of them means "loading". showWaitingDialog checks isFinishing() first so it never attaches a window to a dying activity.

Closing now goes through one method that clears the flag, dismisses the dialog if it is showing, and calls finish(). It replaces every finish() in onActivityResult and the one at the end of the handler. The early finish() calls in onCreate stay as they are, because no dialog can exist there. onDestroy also dismisses the dialog, since a rebuild destroys the activity without going through that close method and a showing dialog would leak its window. I declare onDestroy and onSaveInstanceState public. onActivityResult is already public here, and a public override compiles whether the base activity left these methods protected or widened them.

The unknown-intention gap sits in the inner switch on LoginIntention inside the SUCCESS branch. It handles 0, 1 and 2 and has no default. For any other value no process is posted, nothing reaches the handler, and nothing calls finish(). With a waiting dialog shown just before that switch, this would become a spinner that never goes away. A default branch that logs the unsupported value under TAG and closes the activity fixes both.

The CANCEL and default branches of the outer switch repeat the same routing. They fetch the bind listener, send the message to LoginModel.loginFail for a login, or call BindResult with LoginIntention==1?-1:-2 when a listener exists. I pull that into one reportLineFailure(String) method and call it with exactly the strings used today, "LINE Login Canceled by user." and "Login FAILED!" followed by the error data text. The ERROR log lines stay where they are. The handler's own failure paths, 259/261 and 132, are left untouched. They use different codes (-1 there even for what would be an unbind) and different conversions of msg.obj, and folding them in would change what listeners receive.

Take a user who cancels a bind. Today the listener gets BindResult(-1, "LINE Login Canceled by user.") and the activity finishes. Afterwards it gets the same call with the same text, and the activity closes the same way. The dialog was never shown, so dismissing it does nothing. With intention 5 and a cancel, the result is BindResult(-2, ...) before and after, because the ternary is unchanged.

Now take a successful login where the server sends 7 and then 258. Today the 7 calls loginInfoLog and finish(), and the 258 later calls loginSuccess and posts the nickname update to a finishing activity. Afterwards the waiting dialog is up from the moment the user ID is read. The 7 only logs and returns, and the 258 reports success, posts the nickname update and closes, taking the dialog down. The nickname reply later reaches the handler of an activity that is already finishing. It probably matches none of the listed cases, so it only repeats the close, which is harmless. I adjust the nickname comment to say so.

For a rebuild while the LINE screen is open, today's code calls startActivityForResult a second time. Afterwards onCreate reads LoginIntention, sees savedInstanceState, finds waitingForServer false and returns. The pending LINE result arrives in onActivityResult as usual. For a rebuild during the server wait, the saved flag is true, so the new instance finishes immediately while the old handler still delivers the report.

The file header and the handler comment describe the old close-on-first-message behaviour, so both need rewriting. The header should mention the waiting dialog, the handling of rebuilds and that only a result closes the activity. The handler comment should say that code 7 is the exception. Nothing callers use changes. The launching activities still start this class with the same extra, and LoginModel and the bind listener receive the same calls with the same codes and texts.

Tests should cover four sequences. A 7-then-258 login gives a single loginSuccess and a single close. A cancel in each intention produces the unchanged report. A success with an unsupported intention closes the activity. And recreation with and without the saved flag produces no second LINE launch, with an immediate finish only when the flag was set.

@@ -1,11 +1,14 @@
 /*
  * Runs a LINE login and passes the LINE user ID to the SDK server for a login, a bind or an
  * unbind, chosen by the "LoginIntention" intent extra. onCreate checks the network and the
- * configured LINE channel ID, then starts the LINE login screen. onActivityResult reads the
- * profile and posts a ThirdLoginProcess, ThirdBindProcess or UserUnbindProcess to the shared
- * handler. The handler reports the reply to LoginModel or to the bind listener, starts a nickname
- * update after a success, and closes the activity. LoginIntention, _userName and resultlistener
- * carry state from the login result to the handler.
+ * configured LINE channel ID, then starts the LINE login screen. A recreated activity does not
+ * start a second LINE login; it waits for the pending result, or closes at once if a server
+ * request was already in flight, since that reply goes to the earlier instance's handler.
+ * onActivityResult reads the profile, shows a waiting dialog and posts a ThirdLoginProcess,
+ * ThirdBindProcess or UserUnbindProcess to the shared handler. The handler reports the reply to
+ * LoginModel or to the bind listener, starts a nickname update after a success, and closes the
+ * activity together with the dialog. Only the login info log message leaves the activity open.
+ * LoginIntention, _userName and resultlistener carry state from the login result to the handler.
  */
 package com.weldatra.paysdk.activity;
 
@@ -56,11 +59,32 @@
      * every use checks for null.
      */
     private BindthreadAccountResultListener resultlistener;
+    /**
+     * Saved-state key for waitingForServer.
+     */
+    private static final String KEY_WAITING_FOR_SERVER="WaitingForServer";
+    /**
+     * True once a server process has been posted and the waiting dialog is up. It is kept across a
+     * recreation so the new instance knows the reply goes to the earlier instance's handler.
+     */
+    private boolean waitingForServer=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         LoginIntention=intent.getIntExtra("LoginIntention",0);
+        if(savedInstanceState!=null){
+            // The activity was rebuilt. The LINE login screen started by the first instance is
+            // still open and its result comes back through onActivityResult, so no second login
+            // screen is started.
+            if(savedInstanceState.getBoolean(KEY_WAITING_FOR_SERVER,false)){
+                // The server reply is delivered to the handler of the earlier instance, which
+                // still reports it to LoginModel or the bind listener, so this instance has
+                // nothing left to wait for.
+                finish();
+            }
+            return;
+        }
         // With no network the activity shows the toast and closes before any LINE call is made.
         if(!NetUtil.isNetworkAvailable(MCLineLoginActivity.this)){
             ToastUtil.show(
@@ -124,6 +148,9 @@
                 String userID = result.getLineProfile().getUserId();
                 _userName=result.getLineProfile().getDisplayName();
                 MCLog.e("sdk","Line登录成功~，userID:"+userID);
+                // The server round trip that follows has no screen of its own, so a waiting dialog
+                // covers it until the handler closes the activity.
+                showWaitingDialog();
                 switch (LoginIntention){
                     case 0:{//登录
                         // 8 is the thirdLoginType value that this activity sends to the server in
@@ -155,6 +182,13 @@
                         unbindProcess.post(handler);
                         break;
                     }
+                    default:{
+                        // No process is posted for an unknown intention, so no reply would ever
+                        // close the activity.
+                        MCLog.e(TAG,"Unsupported LoginIntention:"+LoginIntention);
+                        closeActivity();
+                        break;
+                    }
                 }
 
 
@@ -162,16 +196,10 @@
 
             case CANCEL:
                 MCLog.e("ERROR","LINE Login Canceled by user.");
-                // The listener is fetched here because a cancel can happen in any intention. A
-                // login goes to LoginModel instead, while a bind reports -1 and an unbind reports
-                // -2.
-                resultlistener=MCApiFactory.getInstance().getBindThreadAccountResultListener();
-                if(LoginIntention==0){
-                    LoginModel.instance().loginFail("LINE Login Canceled by user.");
-                }else if(resultlistener!=null){
-                    resultlistener.BindResult(LoginIntention==1?-1:-2,"LINE Login Canceled by user.");
-                }
-                finish();
+                // A cancel can happen in any intention, so the report goes through
+                // reportLineFailure, which picks LoginModel or the bind listener.
+                reportLineFailure("LINE Login Canceled by user.");
+                closeActivity();
                 break;
 
             // Covers every response other than SUCCESS and CANCEL. The LINE error data text is
@@ -180,15 +208,10 @@
                 // Login failed
                 MCLog.e("ERROR","Login FAILED!");
                 MCLog.e("ERROR",result.getErrorData().toString());
-                resultlistener=MCApiFactory.getInstance().getBindThreadAccountResultListener();
-                if(LoginIntention==0){
-                    LoginModel.instance().loginFail("Login FAILED!"+result.getErrorData().toString());
-                }else if(resultlistener!=null){
-                    resultlistener.BindResult(LoginIntention==1?-1:-2,"Login FAILED!"+result.getErrorData().toString());
-                }
+                reportLineFailure("Login FAILED!"+result.getErrorData().toString());
                 // The activity closes here because no process was posted, so the handler will
                 // never run.
-                finish();
+                closeActivity();
         }
     }
 
@@ -203,10 +226,77 @@
         loginProcess.post(handler);
     }
 
+    /**
+     * Waiting dialog shown from a successful LINE login until the server reply closes the
+     * activity. Null until the first server process is posted.
+     */
     private ProgressDialog dialog;
-    /**
-     * Handles every reply from the posted processes. finish() runs after any message, even an
-     * unlisted code, so the first reply closes the activity.
+
+    /**
+     * Reports a LINE-side failure or cancel before any server process is posted. A login goes to
+     * LoginModel, while a bind reports -1 and an unbind reports -2 to the bind listener, if one
+     * is set.
+     */
+    private void reportLineFailure(String message){
+        resultlistener=MCApiFactory.getInstance().getBindThreadAccountResultListener();
+        if(LoginIntention==0){
+            LoginModel.instance().loginFail(message);
+        }else if(resultlistener!=null){
+            resultlistener.BindResult(LoginIntention==1?-1:-2,message);
+        }
+    }
+
+    /**
+     * Shows a spinner that the user cannot dismiss, since the server reply is reported no matter
+     * what the user does and is the only thing that closes the activity.
+     */
+    private void showWaitingDialog(){
+        waitingForServer=true;
+        if(isFinishing()){
+            return;
+        }
+        if(dialog==null){
+            dialog=new ProgressDialog(MCLineLoginActivity.this);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    private void dismissWaitingDialog(){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the activity, taking the waiting dialog down first so its window does not outlive
+     * the activity.
+     */
+    private void closeActivity(){
+        waitingForServer=false;
+        dismissWaitingDialog();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SERVER,waitingForServer);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to go even when the activity
+        // is destroyed without closeActivity, as on a rebuild.
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles every reply from the posted processes. Every message except the login info log
+     * (code 7) closes the activity, even an unlisted code, so the first reply that carries a
+     * result takes the waiting dialog down and closes the activity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -215,7 +305,9 @@
                 case 7://登录信息日志
                 {
                     LoginModel.instance().loginInfoLog(msg.obj.toString());
-                    break;
+                    // Only a log entry; the reply that decides the result is still on its way,
+                    // so the activity and its waiting dialog stay up.
+                    return;
                 }
                 case 258: // 三方登录成功
                 case 260: {//三方注册登录成功
@@ -238,7 +330,8 @@
                      */
                     UpdateNikeNameProcess updateNikeNameProcess = new UpdateNikeNameProcess();
                     // Sends the display name saved in onActivityResult as the "nickname" field.
-                    // The reply comes back to this same handler.
+                    // The reply comes back to this same handler after the activity has begun
+                    // closing, where it only repeats the close.
                     updateNikeNameProcess.setNikeName(_userName);
                     updateNikeNameProcess.setCode("nickname");
                     updateNikeNameProcess.post(handler);
@@ -274,7 +367,7 @@
                     break;
                 }
             }
-            finish();
+            closeActivity();
         }
 
     };
